Job XP and Farmer double drops are currently paid for block breaks that harvest nothing. A listener that cancels the break after this handler has run cannot take the reward back. Machines breaking blocks through fake players earn XP and get job records of their own. Creative-mode players can farm XP freely, and their double drops create items from nothing. Ores or stone broken without a tool that can harvest them still pay Miner or Excavator XP. Only real survival harvests by actual players should earn job XP or double drops.

The handler subscribes to BlockEvent.BreakEvent with a bare @SubscribeEvent, so it runs at the default priority. Its only gate is that the event's player is a ServerPlayer. After that it looks at the block state and registry id and hands out Miner, Woodcutter, Farmer or Excavator XP. For mature crops it may also put a second set of drops into the player's inventory. Nothing asks whether the break actually produces anything for the player.

The first gap is timing. BreakEvent is cancellable, and claim or protection mods often listen at low priority to stop the break. NeoForge does not deliver a cancelled event to a subscriber unless it opts in with receiveCanceled. So a cancellation made before this handler runs is already respected. A cancellation made after it is not. Because the handler runs at the normal priority, any LOW or LOWEST listener that vetoes the break does so after grantXP has written to the database and the XPGainPacket has gone out. For crops, the double drops have also already gone into the inventory. The block stays in place and the player can break it again for the same reward.

The second gap is fake players. FakePlayer extends ServerPlayer, so the instanceof check lets them through. A quarry or block breaker then collects job XP. grantXP calls getOrCreatePlayerData with the fake player's UUID and name, so each automated breaker gets its own persistent job record. Packets are sent to a connection that discards them. None of this reflects work by a person.

The third gap is creative mode. A creative break yields no drops, yet this handler grants XP for it. For a mature crop it can also call Block.getDrops and add the result to the inventory. That is a straight item duplication from nothing, on top of unlimited XP. Spectators should not be able to break blocks at all, but rejecting them costs nothing and keeps the rule simple.

The fourth gap is the tool. A block that requires the correct tool drops nothing when broken without one. Under the present lines, diamond ore punched by hand in survival passes isMinerBlock, and whatever positive amount getMinerXP returns is granted. Stone broken by hand matches no specific job, so it falls to the Excavator branch and earns EXCAVATOR_XP_PER_BLOCK. In both cases the player got nothing from the block and still gets paid.

The fix for timing is to move the subscription to EventPriority.LOWEST. Cancelled events are then filtered out by the bus for every listener above that priority. I prefer this to an explicit event.isCanceled() check at the top of the method. Such a check would be redundant at any priority, since cancelled events never reach this subscriber, and it would still leave the late-cancel race open. Priority is what closes it. One edge case remains. Another listener also registered at LOWEST may still run after this one, because order within a priority follows registration. The mod registers this handler itself in Jobs, and nothing here can push it further back, so LOWEST is the strongest position available.

The other three conditions all say the same thing: this break is not a harvest. I want them expressed once, so I am adding a small private predicate, isGenuineHarvest(player, state). It rejects FakePlayer instances, rejects creative and spectator players, and otherwise returns player.hasCorrectToolForDrops(state). That vanilla method already returns true for blocks that need no particular tool, and for those that do it checks the held item. Dirt or logs broken by hand therefore still count, which keeps Woodcutter and the Excavator fallback working for tool-free blocks. A pickaxe-only ore broken by hand does not count. Crops need no tool, so Farmer behaviour for survival players is unaffected.

The predicate is applied once, right after the state is read and before any job branch runs. A non-harvest therefore earns nothing at all. I considered applying it per job, for example only to Miner. But the Excavator branch pays for any block, so a punched ore would just fall through from Miner to Excavator and still pay. A single early return is the only placement that closes all four branches. It also guarantees the double-drop roll is never reached for a creative player.

I am deliberately not adding the check inside grantXP. grantXP only receives the player, job and amount, not the block state. Checking there would also leave the Farmer double drops unprotected, because they are handed out before grantXP is called.

Two examples. Under the present lines, a survival player punching diamond ore with an empty hand gets a Miner XPGainPacket, and possibly a level-up sync, for a block that dropped nothing. Under the new lines hasCorrectToolForDrops(state) is false, isGenuineHarvest returns false, and the handler returns before the Miner branch. A creative player breaking fully grown wheat today can roll shouldDoubleDrops, receive the wheat drops into the inventory and get Farmer XP. After the change the creative check stops everything before the Farmer branch, so no items and no XP.

Several comments need mending. The file header says XP is awarded when "a server player breaks a block", and it now needs to state the harvest conditions and the late-running priority. The class Javadoc and the Excavator comments say "any block", which becomes "any harvested block". The existing ServerPlayer comment stays true and stays. The Farmer remark that an immature crop still earns Excavator XP remains correct, since crops need no tool. The imports gain EventPriority and FakePlayer, both from NeoForge, which the file already uses.

Nothing observable by callers changes shape. Jobs still registers the handler with NeoForge.EVENT_BUS.register(new BlockBreakHandler()), and the annotated method keeps its name and signature. No stored data format or packet changes. Survival players harvesting normally see exactly the same XP as before.

A test should pin down five cases. A survival player breaking a tool-free matched block still gets that job's XP. A survival player breaking a tool-required Miner block by hand gets no XP from any job, including Excavator. A creative player breaking a mature crop gets neither XP nor extra items. A FakePlayer break creates no job data entry. A break cancelled by a listener at LOW priority grants nothing, while the same break uncancelled does.

@@ -1,5 +1,8 @@
 /*
- * Awards job XP when a server player breaks a block, checking Miner, Woodcutter and Farmer in that
+ * Awards job XP when a server player genuinely harvests a block. The handler runs at the lowest
+ * priority, so a break cancelled by any other listener earns nothing, and breaks by fake players,
+ * by players in creative or spectator mode, or with a tool that cannot harvest the block are
+ * ignored entirely. For real harvests it checks Miner, Woodcutter and Farmer in that
  * order and falling back to Excavator. Each later check runs only while no earlier job has granted
  * XP, so a block matched by several jobs credits only the first. A match that yields zero XP still
  * falls through to the next job. Mature Farmer crops may also be given to the player a second
@@ -21,7 +24,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.common.util.FakePlayer;
 import net.neoforged.neoforge.event.level.BlockEvent;
 
 /**
@@ -29,16 +34,25 @@
  * - Miner
  * - Woodcutter
  * - Farmer (only mature crops)
- * - Excavator (fixed XP for any block not handled by another job)
+ * - Excavator (fixed XP for any harvested block not handled by another job)
+ *
+ * Only genuine harvests count: no fake players, no creative or spectator breaks, no blocks broken
+ * without a tool able to harvest them, and no breaks cancelled by another listener.
  */
 public class BlockBreakHandler {
 
-    @SubscribeEvent
+    // Runs after every other listener (claims, protection, other mods) has had the chance to cancel
+    // the break. Cancelled events are not delivered here, so a break that never happens earns no XP
+    // and no double drops.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onBlockBreak(BlockEvent.BreakEvent event) {
         // Events whose player is not a ServerPlayer are skipped.
         if (!(event.getPlayer() instanceof ServerPlayer player)) return;
 
         BlockState state = event.getState();
+        // Breaks that harvest nothing for the player earn nothing from any job.
+        if (!isGenuineHarvest(player, state)) return;
+
         Block block = state.getBlock();
         ResourceLocation blockId = BuiltInRegistries.BLOCK.getKey(block);
         // The namespaced registry id string, together with the full block state, is what
@@ -90,14 +104,31 @@
         }
 
         // ===== EXCAVATOR =====
-        // Fixed XP for any block (fallback)
+        // Fixed XP for any harvested block (fallback)
         if (!handledByOtherJob && JobsServerConfig.EXCAVATOR_ENABLED.get()) {
-            // Every block earns the same configured amount, whatever its type.
+            // Every harvested block earns the same configured amount, whatever its type.
             int xp = JobsServerConfig.EXCAVATOR_XP_PER_BLOCK.get();
             if (xp > 0) {
                 grantXP(player, JobType.EXCAVATOR, xp);
             }
         }
+    }
+
+    /**
+     * Whether this break really harvests the block for the player. Machines and other automation
+     * break blocks through fake players, which must neither collect job XP nor get job data of
+     * their own. Creative-mode breaks never drop anything, spectators do no work, and a block that
+     * needs a proper tool drops nothing when broken without one. None of these count as work done
+     * for a job. Blocks that need no particular tool always pass the tool check.
+     */
+    private boolean isGenuineHarvest(ServerPlayer player, BlockState state) {
+        if (player instanceof FakePlayer) {
+            return false;
+        }
+        if (player.isCreative() || player.isSpectator()) {
+            return false;
+        }
+        return player.hasCorrectToolForDrops(state);
     }
 
     private void grantXP(ServerPlayer player, JobType job, int amount) {
